The voice button keeps its state in a pair of booleans, and the paths that interrupt it ignore which state it is in. Pausing, releasing or losing the touch always resets the button to idle and sends the listener a cancel. That happens even when nothing was recording, and it happens during submitting or the post-submit cooldown, which then ends early. Interruptions should cancel and report only a recording that is actually in progress. Submitting and cooldown should run to their end. Hosts should also be able to ask which of the four states the button is in and to follow its changes.

Today the view's state machine lives in two private booleans. `isRecord` is true only while recording. `isCanRecord` is false only during submitting and cooldown. The four displays map onto them as follows: idle is `isCanRecord` true with `isRecord` false, recording has both true, and submitting and cooldown both have `isCanRecord` false and `isRecord` false. Nothing in the fields tells submitting apart from cooldown. Each touch handler has to combine the two flags again to work out where it stands. `onActionUp`, `onActionMove` and `onActionCancel` bail out on `!isCanRecord`. Up and move then branch on `isRecord`. The long press starts recording on `isCanRecord && hasAudioPermissions`.

The real defect is in the interruption paths. `onPause` calls `cancelRecord("")` unconditionally. `cancelRecord` calls `normalStatus()` and then `listener.cancelRecord(msg)`. `release()` does the same inside its try block. `onActionCancel` calls `cancelRecord("")` whenever `isCanRecord` is true, which covers plain idle as well as recording. That gives three bad outcomes. First, a pause or a stolen touch while idle tells the listener a recording was cancelled when `startRecord` was never reported. Second, a pause during submitting resets to idle and reports a cancel after `stopRecord` has already been reported, so the host hears both a submit and a cancel for one utterance. Third, a pause during cooldown runs `normalStatus()`, which sets `isCanRecord` back to true and clears `downHelper`. So the cooldown that `recordFinishStatus` starts with `downHelper.start(6000)` can be skipped just by backgrounding the screen.

Here is a concrete case. After `recordFinishStatus()` the text reads "Ns后可以继续发言" and `isCanRecord` is false. A following `onPause()` today leaves the text at "按住说话", sets `isCanRecord` to true, clears the countdown and calls `listener.cancelRecord("")`. A second case: after `normalStatus()` and then `onPause()`, the listener again receives `cancelRecord("")` with no recording behind it. The view is already used exactly this way, built from code with a notify view, toast view and listener, and then driven through `normalStatus()` and `recordFinishStatus()`. So both sequences are realistic.

I want to replace the two booleans with a single status value that names the four displays, IDLE, RECORDING, SUBMITTING and COOLDOWN, as a public enum. Each of the four status methods already begins by assigning the flags. That assignment becomes one call that sets the status. `normalStatus` goes to IDLE, `recordStatus` to RECORDING, `submitLoadingStatus` to SUBMITTING and `recordFinishStatus` to COOLDOWN. Everything else those methods do to the text, the button image, the wave view and the countdown stays as it is.

I considered keeping the booleans and just adding `isRecord` checks to `onPause`, `release` and `onActionCancel`. That would fix the spurious callback. But those paths also need to know whether the view is in cooldown or submitting so they can leave it alone, and the booleans cannot say which. Hosts also have no way to ask. A single enum removes the combinations that make no sense, such as `isRecord` true with `isCanRecord` false. It also makes each handler's condition read as the state it means.

The touch handlers keep their present behaviour through a small private check that is true for IDLE or RECORDING. That is exactly the set where `isCanRecord` is true today. Up, move, down and cancel use it as their guard. Up and move then test for RECORDING where they tested `isRecord`. So finger-up while idle still calls `normalStatus()`, and finger-up while recording still chooses between "已取消发言", "发言太短，多说点吧" and `stopRecord()` exactly as before. For `onActionCancel` the guard stays, but inside it only a RECORDING status goes through `cancelRecord("")`. IDLE gets `normalStatus()`, which resets the pressed button image without telling the listener anything. The explicit Enable image call after it stays.

The long-press condition becomes status IDLE plus `hasAudioPermissions`. Today `isCanRecord` is also true while already recording, so a second long-press event during a recording would call `startRecord()` again. That restarts the 11000 ms countdown and sends the listener a second `startRecord`. Restricting the start to IDLE closes that. The permission request itself, its callbacks and the toasts are untouched.

`onPause` and `onActionCancel` share the interruption rule, so I put it in one private helper. RECORDING goes through `cancelRecord("")`, which keeps the present display reset and the empty-message callback for a real cancel. IDLE gets a plain `normalStatus()`. SUBMITTING and COOLDOWN are left alone, and their countdown or the host's pending result finishes them as usual. `release()` is different because it tears down `downHelper` right afterwards. A cooldown could then never end, so there it resets to idle for any status other than RECORDING, and still reports a cancel only for a recording. The public `cancelRecord(String)` keeps its unconditional behaviour, because a host may call it directly to abort.

For observers I add a `getStatus()` getter, an `isRecording()` convenience method and an optional status-change listener. That listener is a separate small interface with its own setter. `IVoiceListener` stays unchanged, since existing code implements it anonymously and any new method there would break those implementations. The private status setter fires the new callback only when the value really changes. Repeated `normalStatus()` calls while already idle therefore stay quiet. The callback fires at the start of each status method, where the flags used to be assigned. An observer that queries the display inside it would see the old display. I state that in the interface's comment rather than move the assignment, because `recordStatus` has to be RECORDING before `downHelper.start(11000L)` can tick.

In `initView` the `isCanRecord = true` becomes a direct assignment of IDLE, without the notifying setter. No observer can be attached yet during construction, and the field initializer already says IDLE. The constructors still all funnel through `initView`, so the starting state is the same however the view is built.

Comments need mending in three places. The header says the machine is "of flags" and that `isCanRecord` returns to true only through `normalStatus`. That becomes the status returning to IDLE. The field comment on `isCanRecord` describes the touch paths doing nothing while false, and it moves to the new status field. The `IVoiceListener` comment says the empty cancel message is used for gesture-cancel, pause and release. That is now true only when a recording was in progress, so the wording has to say that.

Callers will notice a few things. `listener.cancelRecord("")` no longer arrives for pause, release or touch-cancel unless a recording was running. A pause during submitting or cooldown no longer resets the button. A long press during a recording no longer restarts it. Every other text, duration and callback order stays the same. The `normalStatus()`, `recordFinishStatus()` sequence that existing code drives still compiles and shows the same display.

A test should pin these down. After `recordFinishStatus()` then `onPause()`, `getStatus()` is COOLDOWN and the listener saw no `cancelRecord`. After `normalStatus()` then `onPause()`, the status is IDLE and again no `cancelRecord` arrives. After `startRecord()` then `onPause()`, exactly one `cancelRecord("")` arrives and the status is IDLE. After `recordFinishStatus()` then `release()`, the status is IDLE with no cancel reported. A status-change observer attached before `startRecord()` should see IDLE to RECORDING once, and a second `normalStatus()` while idle should produce no further callback.

One edge case is the auto-submit timer. Its `countDownFinish` calls `submitLoadingStatus()`, which now moves the status to SUBMITTING. A finger lifted afterwards hits the guard and does nothing, the same as today with `isCanRecord` false. Every status method still clears `downHelper` before installing its own adapter, so no stale finish can arrive from an earlier status, and I add no extra guard there.

@@ -1,11 +1,13 @@
 /*
- * A hold-to-talk voice button. A touch view drives a small state machine of flags that moves the
- * display between idle, recording, submitting and cooldown. A long press asks for microphone
- * permission. With permission already granted and a network, it enters recording, where an 11000
- * ms countdown submits on its own when it ends. Lifting the finger either cancels (after an upward
- * slide or a very short recording) or submits, and each path updates the display before notifying
- * the IVoiceListener. isCanRecord becomes true again only through normalStatus: called directly,
- * via cancelRecord, or when the recordFinishStatus cooldown ends.
+ * A hold-to-talk voice button. A touch view drives a small state machine, held as a single
+ * VoiceStatus, that moves the display between idle, recording, submitting and cooldown. A long
+ * press asks for microphone permission. With permission already granted, a network and the view
+ * idle, it enters recording, where an 11000 ms countdown submits on its own when it ends. Lifting
+ * the finger either cancels (after an upward slide or a very short recording) or submits, and each
+ * path updates the display before notifying the IVoiceListener. The status returns to IDLE only
+ * through normalStatus: called directly, via cancelRecord, or when the recordFinishStatus cooldown
+ * ends. Pausing, releasing or losing the touch cancels only a recording in progress; submitting
+ * and cooldown are left to finish, and the listener hears cancelRecord only for a real recording.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
 
@@ -66,12 +68,15 @@
      */
     private boolean hasAudioPermissions = false;
     /**
-     * False during submitting and cooldown. While false, the up, move and cancel touch paths do
-     * nothing, and a long press cannot start recording.
-     */
-    private boolean isCanRecord = true;
-    //是否正在录音
-    private boolean isRecord = false;
+     * The current display. During SUBMITTING and COOLDOWN the up, move, down and cancel touch
+     * paths do nothing; a long press starts recording only from IDLE. Changed only through
+     * setStatus by the four status methods, apart from the initial value set in initView.
+     */
+    private VoiceStatus status = VoiceStatus.IDLE;
+    /**
+     * Optional observer of status changes; told only when the status really changes.
+     */
+    private OnStatusChangeListener statusChangeListener;
     //录音时长
     private int recodeTime = 0;
     /**
@@ -82,8 +87,9 @@
 
     /**
      * Called only after the view has already switched its own display. cancelRecord carries the
-     * message to show, which is empty for gesture-cancel, pause and release. stopRecord covers
-     * both manual and timed submit.
+     * message to show, which is empty for gesture-cancel, pause and release of a recording in
+     * progress; those paths report nothing when no recording was running. stopRecord covers both
+     * manual and timed submit.
      */
     public interface IVoiceListener {
         void cancelRecord(String msg);
@@ -91,6 +97,26 @@
         void stopRecord();
 
         void startRecord();
+    }
+
+    /**
+     * The four displays the view moves between. IDLE accepts a long press, RECORDING follows the
+     * finger, SUBMITTING waits for the host to report the result, and COOLDOWN counts down before
+     * IDLE again.
+     */
+    public enum VoiceStatus {
+        IDLE,
+        RECORDING,
+        SUBMITTING,
+        COOLDOWN
+    }
+
+    /**
+     * Told at the start of each status method whose status differs from the current one, before
+     * that method updates the display.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(VoiceStatus oldStatus, VoiceStatus newStatus);
     }
 
     /**
@@ -126,6 +152,45 @@
 
     public void setInteractId(int interactId) {
         this.interactId = interactId;
+    }
+
+    public void setStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    public VoiceStatus getStatus() {
+        return status;
+    }
+
+    public boolean isRecording() {
+        return status == VoiceStatus.RECORDING;
+    }
+
+    /**
+     * Touch input is followed only while idle or recording.
+     */
+    private boolean acceptsTouch() {
+        return status == VoiceStatus.IDLE || status == VoiceStatus.RECORDING;
+    }
+
+    private void setStatus(VoiceStatus newStatus) {
+        VoiceStatus oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Handles pause or a lost touch. Only a recording in progress is cancelled and reported to the
+     * listener; idle is just reset, and submitting and cooldown are left to finish on their own.
+     */
+    private void stopForInterruption() {
+        if (status == VoiceStatus.RECORDING) {
+            cancelRecord("");
+        } else if (status == VoiceStatus.IDLE) {
+            normalStatus();
+        }
     }
 
     /**
@@ -155,7 +220,7 @@
         mVoiceTv.setVisibility(View.VISIBLE);
         mVoiceTv.setText("按住说话");
         downHelper = new ClockCountDownHelper();
-        isCanRecord = true;
+        status = VoiceStatus.IDLE;
 
         // Skin override applies only when the download type is 1 and the skin path, ripple Lottie
         // name and loaded JSON are all non-empty. Otherwise, or if loading throws, the wave view
@@ -190,11 +255,11 @@
                     return;
                 }
                 //不可录音时return
-                if (!isCanRecord) {
+                if (!acceptsTouch()) {
                     return;
                 }
 
-                if (isRecord) {
+                if (status == VoiceStatus.RECORDING) {
                     if (isCancel) {
                         EventLevel.report(MvpStat.YK_N294_157_4, new String[]{"interact_id", "" + interactId});
                         cancelRecord("已取消发言");
@@ -216,11 +281,11 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isInView ? (byte) 1 : (byte) 0), new Byte(isUpSlide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 44286, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!isCanRecord) {
+                if (!acceptsTouch()) {
                     return;
                 }
 
-                if (isRecord) {
+                if (status == VoiceStatus.RECORDING) {
                     if (isUpSlide) {
                         if (voiceNotifyView != null) {
                             voiceNotifyView.updateUpSlide();
@@ -286,7 +351,7 @@
                         });
 
                 //有权限直接录音
-                if (isCanRecord && hasAudioPermissions) {
+                if (status == VoiceStatus.IDLE && hasAudioPermissions) {
                     if (NetworkUtils.isNetworkConnected()) {
                         //开始录制
                         startRecord();
@@ -304,7 +369,7 @@
                     return;
                 }
                 EventLevel.report(MvpStat.YK_N294_157_2, new String[]{"interact_id", "" + interactId});
-                if (isCanRecord) {
+                if (acceptsTouch()) {
                     mVoiceButtonImg.setDanmuVoiceStatus(DanmuButtonImageView.DanmuVoiceStatus.DanmuVoiceStatusPressed);
                 }
             }
@@ -314,8 +379,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44289, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (isCanRecord) {
-                    cancelRecord("");
+                if (acceptsTouch()) {
+                    // A lost touch cancels and reports only a recording in progress; while idle
+                    // it just restores the button.
+                    stopForInterruption();
                     mVoiceButtonImg.setDanmuVoiceStatus(DanmuButtonImageView.DanmuVoiceStatus.DanmuVoiceStatusEnable);
                 }
             }
@@ -329,8 +396,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isRecord = false;
-        isCanRecord = true;
+        setStatus(VoiceStatus.IDLE);
         if (voiceNotifyView != null) {
             voiceNotifyView.dismiss();
         }
@@ -358,7 +424,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44277, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isRecord = true;
+        setStatus(VoiceStatus.RECORDING);
         recodeTime = 0;
         if (toastView != null) {
             toastView.dismiss();
@@ -418,8 +484,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44278, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isRecord = false;
-        isCanRecord = false;
+        setStatus(VoiceStatus.SUBMITTING);
         if (voiceNotifyView != null) {
             voiceNotifyView.dismiss();
         }
@@ -445,8 +510,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44279, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isRecord = false;
-        isCanRecord = false;
+        setStatus(VoiceStatus.COOLDOWN);
         if (mVoiceTv != null) {
             mVoiceTv.setVisibility(View.VISIBLE);
         }
@@ -539,7 +603,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44283, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        cancelRecord("");
+        // Submitting and cooldown keep running across a pause; only a recording is cancelled.
+        stopForInterruption();
     }
 
     @Override
@@ -548,7 +613,13 @@
             return;
         }
         try {
-            cancelRecord("");
+            // Only a recording in progress is reported as cancelled; any other status is just
+            // reset to idle, since the countdown helper is torn down below.
+            if (status == VoiceStatus.RECORDING) {
+                cancelRecord("");
+            } else {
+                normalStatus();
+            }
             if (voiceNotifyView != null) {
                 voiceNotifyView.dismiss();
                 voiceNotifyView = null;
